The ONU general settings table gives no indication of how many ONUs it is showing. After a reload the operator has to scroll through the table to see whether the expected ONUs arrived, or whether the list came back empty. The button strip under the table has free space to the left of the save button. That space should show a short count of the ONUs currently listed, kept current whenever new data replaces the rows. It should start at zero before any data arrives and should not change when an update carries something other than a list.

The view builds its table in constructUi and fills it only through update. When data is a List, update clears the raw data with table.getTableModel().clearRawData() and then calls table.addRowDatas. For any other value, including null, it does nothing. Nothing in the view reports how many rows that produced. The table sits in a scroll pane inside a view with a preferred size of 800 by 600, so with a larger OLT the operator cannot tell at a glance whether a reload brought back the full set, a partial set or nothing.

createActionPane already has room for this. Its table layout uses columns { -1.0, 90 }. The 90-pixel column holds applyButton at "1,0,f,c". Column 0 is a fill column whose only job, according to its comment, is to push the button to the right edge. That empty fill cell is the natural place for a count, beside the one control the operator uses after checking the data.

I will keep a reference to the label in a protected field next to applyButton and tableActionHelper. Other parts of the view can then reach it, matching how the existing components are held. The label is created inside createActionPane, where applyButton is also created, and placed in column 0 with "0,0,l,c". The "l" aligns it to the left, so it does not stretch across the fill column the way the button fills its own cell. No new layout columns are needed, and the 90-pixel button column stays exactly as it is.

The text is written by a small protected method, updateSummary(int), rather than formatted inline in two places. createActionPane calls it with 0 right after creating the label, so the strip reads "ONU: 0" before any data arrives instead of being blank. update calls it with the size of the incoming list. Subclasses can override the method if they want a different wording, without touching update.

I considered asking the table or its model for the row count after addRowDatas. That would reflect exactly what the table holds. However, the only model methods this view calls are clearRawData and sortColumn, and I would rather not rely on a counting method I have not seen used here. The list passed to update is the data the table was just filled from, so its size is the honest figure for "ONUs received". One caveat: the table is built with "id" as its key column, so addRowDatas probably merges entries that share an id. In that unusual case the label would count the incoming list rather than the merged rows. The controller presumably sends one entry per ONU, so this is acceptable. A test with duplicate ids would show whether that assumption holds.

For the text I use "ONU: " followed by the number. The button text and the title are resource keys that the framework probably resolves. A plain JLabel, though, will show whatever string it is given. A bare domain term plus a number reads correctly whatever the resolution does, and avoids introducing a key that may not exist in the resource bundles. JLabel comes from javax.swing, like the JButton, JPanel and JScrollPane the file already imports, so the only new import is javax.swing.JLabel.

The update method casts data once into a local List<OnuGeneralInfo>. It then passes that local to both addRowDatas and the size call, instead of repeating the unchecked cast. The guard stays exactly as it is: only a List passes. The comment above it needs a small extension so it also says the summary follows the rows. The non-List path is untouched, so a null or an unrelated notification leaves both the rows and the count where they were. This keeps the label consistent with the table in every path update can take.

Two examples with concrete values. First, suppose update receives a List holding twelve OnuGeneralInfo objects. Today the table is cleared, refilled with twelve rows, and nothing else changes. With the new lines the same happens, and the label then reads "ONU: 12". Second, suppose update receives an empty List. Today the table is simply cleared, which on screen looks the same as a view that has not loaded yet. With the new lines the table is cleared and the label reads "ONU: 0", which is also what it showed before the first load. A later call with null leaves "ONU: 0" (or whatever count was last shown) untouched, just as it leaves the rows untouched.

Nothing callers rely on changes. OpenOnuGeneralListAction refers to the view only by its class, and OnuGeneralListController uses it as a type parameter. Neither touches createActionPane or the new field. The save action binding in addListener and the sensitive-action registration with tableActionHelper are unaffected. applyButton keeps its text key, its mnemonic and its cell. The comment in createActionPane that describes the fill column becomes inaccurate once the column holds the label, so I will reword it to say the column carries the summary and still pushes the button right.

A test should check three things. The label reads "ONU: 0" right after constructUi. It reads "ONU: 3" after update with a three-element list. It keeps that text after a subsequent update with null or with a non-List object. The existing behaviour of replacing rows only on a List should be asserted alongside it, so the count and the table are checked together.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,6 +41,8 @@
 	protected DradetiaTTable<OnuGeneralInfo> table;
 
 	protected JButton applyButton;
+
+	protected JLabel summaryLabel;
 
 	protected TableActionHelper tableActionHelper;
 
@@ -107,11 +110,16 @@
 
 	protected Component createActionPane() {
 		JPanel actionPane = DradetiaSwingFactory.getPanel();
-		// A fill column pushes the 90-pixel button column to the right edge.
+		// The fill column on the left carries the row summary and pushes the 90-pixel button
+		// column to the right edge.
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(
 				new double[][] { new double[] { -1.0, 90 },
                 new double[] { -1.0 }});
 		actionPane.setLayout(tableLayout);
+		// Shows how many ONUs the table holds; update refreshes it whenever the rows are replaced.
+		summaryLabel = new JLabel();
+		updateSummary(0);
+		actionPane.add(summaryLabel, "0,0,l,c");
 		// applyButton is created here, so addListener would hit a null button if it ran before
 		// constructUi.
 		applyButton = DradetiaSwingFactory.getButton('s');
@@ -123,12 +131,21 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Any value that is not a List, including null, leaves the current rows untouched; a List
-		// replaces them all.
+		// Any value that is not a List, including null, leaves the current rows and the summary
+		// untouched; a List replaces all rows and the summary shows its size.
 		if (data instanceof List) {
+            List<OnuGeneralInfo> rows = (List<OnuGeneralInfo>) data;
             table.getTableModel().clearRawData();
-            table.addRowDatas((List<OnuGeneralInfo>) data);
+            table.addRowDatas(rows);
+            updateSummary(rows.size());
         }
+    }
+
+    /**
+     * Writes the number of ONUs shown in the table into the summary label beside the save button.
+     */
+    protected void updateSummary(int count) {
+        summaryLabel.setText("ONU: " + count);
     }
 
     protected JButton[] getSensitiveButtons() {
